When an encoder asks for default values, AlternativePricesResponse is written with every optional price, so each unset one appears as an explicit null. The only remedy today is to change the encoder's setting, which affects everything else it writes. Callers should be able to choose, for this type alone, that null optional prices are left out whatever the encoder asks for. Offer this as a second shared serializer, OMIT_NULL_PRICES, next to INSTANCE. A null promoPrice must still be written, because it is required. Output through INSTANCE must not change for existing callers.

The serialize method for AlternativePricesResponse treats the prices at indices 3 to 7 as optional. Each has its own condition: the element is written if shouldEncodeElementDefault returns true for that index, or if the value is not null. The second half protects real prices. The first half hands the decision about nulls entirely to the encoder.

That is reasonable as a default, but it leaves the caller no say at the level of this type. If the encoder is set up to emit defaults because some other type needs them, every alternative price block carries its unset prices as nulls. This type has five such fields, so a response with few prices filled in consists largely of nulls. The cart product and order status serializers both nest this type inside a larger object, so the extra elements can recur wherever that object does.

Take a response whose unitFinalPrice is 2.5 and whose other four optional prices are null, with an encoder that answers true for every default. Under the present conditions all five elements go out: null at 3, 2.5 at 4, and null at 5, 6 and 7. With the new serializer only index 4 is written. If the encoder answers false instead, the present code already writes index 4 alone, and both serializers then agree.

The choice belongs on the serializer object, because that is what callers already pass around. The cart and order status code hands INSTANCE to the nullable element calls, so a second shared object of the same class fits the same argument position with no new plumbing. Turning defaults off on the encoder is the obvious alternative, but it is too broad, since it changes every type written by that encoder. Dropping the shouldEncodeElementDefault check altogether would be simpler still, yet it would silently change what INSTANCE produces, and a consumer may depend on seeing those keys.

So I give the class one boolean, omitNullPrices, set at construction. The no-argument constructor stays and passes false, which means the static block can go on building INSTANCE exactly as it does now, and any other code in the package that constructs the class directly keeps working. The constructor that takes the flag is private, because OMIT_NULL_PRICES is the only object that needs it set.

Both objects use the same static descriptor. The element names, their order and their optional flags do not depend on whether nulls are written, so a second descriptor would only be one more thing to keep in step. I create OMIT_NULL_PRICES after the descriptor has been assigned. Nothing in the constructor reads the descriptor, but that order means the object is complete in every respect once it exists.

In serialize, the flag would otherwise have to be repeated in five conditions that differ only in index and value. That is where a slip such as a mismatched index would creep in, so I move the decision and the write into one private method that takes the index and the price. It first works out whether a default is wanted, which is false outright when nulls are omitted and otherwise whatever the encoder answers. It then writes the element if a default is wanted or the price is not null. With the flag false this is the same test as before, with the encoder still consulted first for each index, and the five calls keep their order from 3 to 7.

The edge case that matters most is promoPrice. It can also be null, but it is required, and it is written unconditionally at index 2. Leaving it out would probably make the output unreadable for a decoder that insists on required fields, so the new option must not reach it. The name OMIT_NULL_PRICES could suggest otherwise, which is why its comment speaks of a null optional price. A price of 0.0 is not null either, so it is written by both objects.

Reading needs no counterpart. The omitted elements are ones that input is already allowed to lack, so output from the new object should decode to the same null prices; a round trip should confirm that. A few comments do need to follow: the overview at the top says each type has one serializer object, and the comment on the locals in serialize speaks of null checks below it that now sit in the shared method.

A test should use an encoder that asks for defaults and compare the two objects on the example above, expecting five optional elements from INSTANCE and one from OMIT_NULL_PRICES. It should include a null promoPrice and check that index 2 appears in both outputs. A second case with defaults switched off should show identical output from both, and a third with all five optional prices set should show that nothing real is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Converts two price-response types to and from kotlinx.serialization formats, with one serializer
- * object per type, each shared through INSTANCE. Each static block builds a plugin descriptor that
+ * class per type, each shared through INSTANCE. AlternativePricesResponseSerializer3 also shares a
+ * second object, OMIT_NULL_PRICES. Each static block builds a plugin descriptor that
  * names the fields in index order. childSerializers, deserialize and serialize all address fields
  * by those same indices, so a field's position must agree in all four places. Decoding opens a
  * structure and reads elements either in fixed order or by asking the decoder for the next index
@@ -135,6 +136,11 @@
 final class AlternativePricesResponseSerializer3 implements GeneratedSerializer {
 
     public static final AlternativePricesResponseSerializer3 INSTANCE;
+    /**
+     * Same format as INSTANCE, except that a null optional price is never written, even when the
+     * encoder asks for defaults.
+     */
+    public static final AlternativePricesResponseSerializer3 OMIT_NULL_PRICES;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -152,6 +158,18 @@
         serialDescriptor.addElement("mobileFinalPrice", true);
         serialDescriptor.addElement("mobileRegularPrice", true);
         descriptor = serialDescriptor;
+        // Both shared objects use the one descriptor, since names and order are the same.
+        OMIT_NULL_PRICES = new AlternativePricesResponseSerializer3(true);
+    }
+
+    private final boolean omitNullPrices;
+
+    AlternativePricesResponseSerializer3() {
+        this(false);
+    }
+
+    private AlternativePricesResponseSerializer3(boolean omitNullPrices) {
+        this.omitNullPrices = omitNullPrices;
     }
 
     @Override
@@ -265,8 +283,8 @@
         response.getClass();
         SerialDescriptor descriptor = AlternativePricesResponseSerializer3.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // The five optional fields are read into locals once, so the null checks below and the
-        // encode calls see the same value.
+        // The five optional fields are read into locals once; encodeOptionalPrice then checks and
+        // writes that same value.
         String currency = response.currency;
         Double mobileRegularPrice = response.mobileRegularPrice;
         Double mobileFinalPrice = response.mobileFinalPrice;
@@ -279,28 +297,24 @@
         compositeEncoder.encodeDoubleElement(descriptor, 1, response.finalPrice);
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, doubleSerializer, response.promoPrice);
-        // An optional element is written when the encoder asks for defaults or the value is
-        // non-null; otherwise a null optional price is left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || unitRegularPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, doubleSerializer, unitRegularPrice);
+        // Indices 3 to 7 are optional, so a null price there may be left out of the output.
+        encodeOptionalPrice(compositeEncoder, descriptor, 3, unitRegularPrice);
+        encodeOptionalPrice(compositeEncoder, descriptor, 4, unitFinalPrice);
+        encodeOptionalPrice(compositeEncoder, descriptor, 5, regularPrice);
+        encodeOptionalPrice(compositeEncoder, descriptor, 6, mobileFinalPrice);
+        encodeOptionalPrice(compositeEncoder, descriptor, 7, mobileRegularPrice);
+
+        compositeEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Writes the optional price at index when it is non-null, or when the encoder asks for
+     * defaults and this serializer does not omit null prices.
+     */
+    private void encodeOptionalPrice(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, Double price) {
+        boolean encodeDefault = !omitNullPrices && compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+        if (encodeDefault || price != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, price);
         }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || unitFinalPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, doubleSerializer, unitFinalPrice);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || regularPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, doubleSerializer, regularPrice);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || mobileFinalPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, doubleSerializer, mobileFinalPrice);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || mobileRegularPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, doubleSerializer, mobileRegularPrice);
-        }
-
-        compositeEncoder.endStructure(descriptor);
     }
 }
